When the fuel e-purse insert procedure fails, callers get a message holding only the error code, with nothing that identifies the transaction. When P_ERROR is missing or comes back as a numeric type other than Integer, the failure shows up as a bare NullPointerException or ClassCastException. Failures should name the procedure, say what came back, and identify the session and transaction. Numeric P_ERROR values of any type should be read as codes.

Today the insert runs the call, casts `responde.get("P_ERROR")` straight to Integer and compares it with zero. A negative code raises a CallSPException whose text is the procedure name plus "has an error with error:" and the code. That text says nothing about which session or transaction was being written, so matching a failure to a terminal's record means digging elsewhere. The unboxing path is worse. If the map has no P_ERROR entry, the cast yields null and `p_Error < 0` throws a NullPointerException. If the driver hands back a Long or BigDecimal instead of an Integer, the cast throws a ClassCastException. Both end up as the cause of a DataAccessException and never mention the stored procedure at all.

I want the output parameter read defensively. I will fetch it as an Object, also allowing for a null response map. Anything that is not a Number becomes a CallSPException that names the procedure and shows the value received. A Number is converted with `intValue()`, so the declared INTEGER works whatever boxed type the driver chooses. The existing catch still wraps everything in a DataAccessException with code 0, so the class header stays true and callers keep catching the same type. Only the cause changes, and its message improves. I am not changing the catch to pass CallSPException through unwrapped. That would change what callers receive, and the header documents the wrapping.

For context I add one small private helper that formats the session id, the internal reference id, the transaction sequence number and the terminal serial number. I append its output to both SP-error messages. These four values identify a transaction without exposing the card numbers, so I leave out the PAN and fuel PAN on purpose, along with the amount and balance. The helper only calls getters the method already uses. The transaction object cannot be null when the helper runs, because the earlier `addValue` calls would already have failed. The existing message prefix stays word for word, so anything that scans for "has an error with error:" still matches.

Take an example: session 17, internal reference 9001, sequence number 42, terminal 555, and the procedure returns -3. Today the cause message ends with "has an error with error:-3". With the change it ends with "has an error with error:-3 [sessionID=17, internalRefrenceId=9001, transactionSequenceNo=42, terminalSerialNo=555]". If P_ERROR is absent, today the cause is a NullPointerException with no procedure named. With the change it is a CallSPException saying the call "returned no usable P_ERROR value (got: null)", followed by the same bracketed context. A P_ERROR of Long 0 fails today with a ClassCastException and now counts as success. That is the one behavioural difference a caller could notice.

A test should mock the SimpleJdbcCall result in three ways: a map without P_ERROR, a map with a Long zero, and a map with Integer -3. The test then asserts on the DataAccessException cause type, on the message containing the session and sequence values, and on the success case. The comment about unboxing now describes the new handling.

@@ -81,15 +81,32 @@
 			// is wrapped by the catch below like any other failure.
 			Map responde = insertFuelEPurseTransaction.execute(paramRequest);
 
-			// A missing P_ERROR fails on unboxing in the comparison and is wrapped too. Zero and
-			// positive codes are accepted as success.
-			p_Error = (Integer) responde.get("P_ERROR");
+			// A missing or non-numeric P_ERROR is reported as an SP error naming the procedure,
+			// and is wrapped too. Zero and positive codes are accepted as success.
+			Object errorValue = (responde == null) ? null : responde.get("P_ERROR");
+			if (!(errorValue instanceof Number))
+				throw new CallSPException("Calling SP "
+						+ insertFuelEPurseTransaction.getProcedureName()
+						+ " returned no usable P_ERROR value (got: " + errorValue + ")"
+						+ describeTransaction(sessionID, fuelEPurseTransaction), (short) 0);
+			p_Error = ((Number) errorValue).intValue();
 			if (p_Error < 0)
 				throw new CallSPException("Calling SP "
 						+ insertFuelEPurseTransaction.getProcedureName()
-						+ " has an error with error:" + p_Error, (short) 0);
+						+ " has an error with error:" + p_Error
+						+ describeTransaction(sessionID, fuelEPurseTransaction), (short) 0);
 		} catch (Exception e) {
 			throw new DataAccessException(e, (short) 0);
 		}
 	}
+
+	/**
+	 * Identifies the transaction in error messages without exposing card numbers or amounts.
+	 */
+	private static String describeTransaction(BigDecimal sessionID, FuelEPurseTransaction fuelEPurseTransaction) {
+		return " [sessionID=" + sessionID
+				+ ", internalRefrenceId=" + fuelEPurseTransaction.getInternalRefrenceId()
+				+ ", transactionSequenceNo=" + fuelEPurseTransaction.getTransactionSequenceNo()
+				+ ", terminalSerialNo=" + fuelEPurseTransaction.getTerminalSerialNo() + "]";
+	}
 }
